The coroutine body class behind the login view model picks its work by a bare integer, and nothing in the code says what 0, 3 or 6 means without reading the whole branch. Comments point at other branches by number, the mapping from a failed API result to a FAILED state is written out four times, and the offline audit upload sits inline with its own early return. Make the dispatch readable by name, keep the failure mapping in one place, and separate the audit upload. The accepted numbers, emitted states, messages and return values must stay exactly the same.

The class receives a caseId and runs one branch of a `when` in `invoke`. The labels are the literals 0 to 7, plus an `else` that takes every other value. Nothing ties a number to its meaning except the body of the branch, so anyone who wants to know what 6 does has to read down to the `ResendOTPBody` line. That is the root of the awkwardness: the numbers act as an interface, but they carry no names.

The numbers matter outside this class as well. `LoginViewModel` has a `launchCase(caseId: Int)` that passes its argument straight to the constructor, and `resetLoadingStateAndEmitEvent` constructs the class with a literal 4 when `logout` is true. Whatever I do, the constructor must still take an Int, and every number must still run the same work. Replacing the Int with an enum would read better, but it would break both of those call sites, so I rule it out.

Named `const val` integers in a companion object give me the readability without the break. `LOGOUT` is 4 and `RESEND_OTP` is 6, so a caller that passes the literal lands on the same label as before. I leave the constants non-private, because the launching code can then move to the names later at its own pace. Being compile-time constants, they also work as `when` labels in the same way the literals do.

Some names need care because the branches come close to each other. Cases 0 and 2 both call `fetchFeatureRoles`, but 0 reports on `stateFlow` and applies the roles, while 2 only returns the result. I call them `APPLY_FEATURE_ROLES` and `GET_FEATURE_ROLES` so that the difference shows in the label. Cases 4 and 5 are both logouts. The comment on 5 says that it sets no state and makes no server call, so it becomes `LOCAL_LOGOUT`.

The `else` branch is the one piece of work that I do not name with a number. It posts to `sessionTerminationState` and records the terminated session, and today any value outside 0 to 7 reaches it. The launching code probably uses one particular number for this, but I would have to check which, and a strict label with a throwing `else` could break a caller that works now. So `else` keeps catching everything else, and the comment on the constants says so.

Next comes the duplication. The role fetch and the OTP resend each have a `Failure` arm and a `NetworkError` arm, and all four do the same thing: take `NetworkState.FAILED`, set its `message` from the result and write it to a state. Only the target differs, `stateFlow` in one branch and `passwordState` in the other. If the way failures are worded ever changes, four places have to agree.

My first thought is a helper that takes the target state and writes to it. That would force me to name one type for both `stateFlow` and `passwordState`, and their declarations would have to be checked before I could rely on a common one. A function that only computes the state avoids the question. `failedState` takes an `ApiResult<*>` and returns a `NetworkState?`, and each branch keeps its own assignment.

The nullable return is deliberate. Both branches end with `else -> Unit`, which means that a result that is none of `Success`, `Failure` or `NetworkError` leaves the target state untouched. If `failedState` returned `FAILED` for such a value, that would be new behaviour. Returning null and assigning inside `?.let` keeps the state as it was. The `Success` arms stay separate, because one applies roles and the other copies a message into `SUCCESS`.

Take a role fetch that returns a `Failure` with the message "Access denied". Under the present code, the `Failure` arm writes `FAILED` with that message to `stateFlow`. Under the new code, the result reaches the `else` arm, `failedState` builds `FAILED` with "Access denied", and `let` writes it to `stateFlow`. A `NetworkError` with "Timeout" during an OTP resend takes the same path and ends in `passwordState`, again with its own text.

The offline audit upload is the longest of the branches I touch, and it contains a `return Unit` in the middle of the `when` that leaves `invoke` altogether. It also binds `vm.appDatabase` to a local called `context`, which is misleading, since the logout branch uses that same name for `vm.context`. Moving this work into `uploadOfflineAudits` turns the early exit into a plain `return` from a function that does one thing, and the local can be called `database`.

With no stored rows, case 7 today sets `keyState` to `SUCCESS` at once and returns `Unit`, without `LOADING` and without a request. In the new function the same check sets `SUCCESS` and returns, and `invoke` then runs on to its final `return Unit`. With three stored rows and a `Failure` from `addOfflineAudit`, both versions go to `LOADING`, send the three rows in one request, skip `deleteAudits` and finish on `SUCCESS`. With a `Success` result, both delete exactly the rows that were read.

I considered giving every branch its own function. The others either consist of a few calls or run straight through without leaving `invoke` early, apart from the two whose whole purpose is to return a result. Once the labels have names, moving those bodies would mostly shift text around and make the change harder to review. The upload is the branch where separation actually simplifies the control flow.

Several comments would become false or unhelpful if I touched only the labels. The file header speaks of "cases 1 and 2", the comment in case 2 refers to case 0, the note beside `isSessionTerminated` refers to case 4, and the `else` comment describes the range 0 to 7. All of them should use the names, otherwise a reader has to translate back to numbers. The notes about the single request and about which audits are deleted move along with the upload code.

A test should pin the numbers themselves, asserting that each constant keeps its present value from 0 to 7, since callers depend on them. It should also run cases 0 and 6 with a `Failure` and with a `NetworkError`, checking the message on the right state, and with a `LoadingEvent`, checking that the state stays on `LOADING`. For the upload, the useful cases are an empty table, an accepted request and a rejected request. One value outside the range, such as 9, should still reach the session termination work.

@@ -3,7 +3,8 @@
  * construction, so one class stands in for many coroutine lambdas. Each branch uses the view
  * model's service API, preferences, database or logout delegate. Progress is reported by writing
  * NetworkState values into the view model's observable states, usually LOADING first and then
- * SUCCESS or FAILED. Only cases 1 and 2 return the API result; every other branch ends with Unit.
+ * SUCCESS or FAILED. Only GET_GENERAL_SETTINGS and GET_FEATURE_ROLES return the API result; every
+ * other branch ends with Unit. The case numbers are named in the companion object.
  * The instance keeps no state beyond the view model and the case number.
  */
 package app.login3
@@ -36,7 +37,7 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val vm = viewModel
         when (caseId) {
-            0 -> {
+            APPLY_FEATURE_ROLES -> {
                 vm.stateFlow.value = NetworkState.LOADING
                 // Role fetch reports on stateFlow, and only a Success goes on to apply the roles
                 // and load the general settings.
@@ -50,22 +51,20 @@
                         vm.messageState.value = NetworkState.LOADING
                         vm.fetchGeneralSettings()
                     }
-                    is Failure -> vm.stateFlow.value = NetworkState.FAILED.apply { message = result.message }
-                    is NetworkError -> vm.stateFlow.value = NetworkState.FAILED.apply { message = result.message }
-                    else -> Unit
+                    else -> failedState(result)?.let { vm.stateFlow.value = it }
                 }
             }
-            1 -> {
+            GET_GENERAL_SETTINGS -> {
                 // Returns the settings result for the current organization directly, with no state
                 // update here.
                 return vm.generalSettingsUtil.fetchGeneralSettings(vm.orgUrlName)
             }
-            2 -> {
-                // Same call as case 0, but the raw ApiResult goes back to the caller without
+            GET_FEATURE_ROLES -> {
+                // Same call as APPLY_FEATURE_ROLES, but the raw ApiResult goes back to the caller without
                 // touching stateFlow or applying roles.
                 return vm.loginServiceApi.fetchFeatureRoles()
             }
-            3 -> {
+            VERIFY_SECOND_FACTOR -> {
                 // orgResult is cast to a writable LiveData so a LoadingEvent can be posted before
                 // the call and the result after it.
                 val orgResult = vm.orgResult as MutableLiveData<ApiResult<*>>
@@ -81,7 +80,7 @@
                 // and NetworkError themselves.
                 orgResult.value = result
             }
-            4 -> {
+            LOGOUT -> {
                 val context = vm.context
                 vm.logoutState.value = NetworkState.LOADING
                 // If the session is still active, the server logout runs and each state it emits
@@ -90,11 +89,11 @@
                 if (!vm.loginPreferences.isSessionTerminated) vm.logoutState.addSource(vm.logoutDelegate.logoutLiveData(context, vm.viewModelScope)) { vm.logoutState.value = it }
                 else vm.logoutDelegate.performLogout(context).also { vm.logoutState.value = NetworkState.SUCCESS }
             }
-            5 -> {
+            LOCAL_LOGOUT -> {
                 // Local logout only: no state is set and no server call is made from this branch.
                 vm.logoutDelegate.performLogout(vm.context)
             }
-            6 -> {
+            RESEND_OTP -> {
                 vm.passwordState.value = NetworkState.LOADING
                 // The resend request carries the first-factor key, the factor's name and the user
                 // id, serialized to JSON before sending.
@@ -103,35 +102,12 @@
                 val result = vm.loginServiceApi.resetOtp(vm.orgUrlName, body) as ApiResult<IgnoreDetails>
                 when (result) {
                     is Success -> vm.passwordState.value = NetworkState.SUCCESS.apply { message = result.message }
-                    is Failure -> vm.passwordState.value = NetworkState.FAILED.apply { message = result.message }
-                    is NetworkError -> vm.passwordState.value = NetworkState.FAILED.apply { message = result.message }
-                    else -> Unit
+                    else -> failedState(result)?.let { vm.passwordState.value = it }
                 }
             }
-            7 -> {
-                // Uploads stored offline audits and deletes them once the server accepts them
-                val context = vm.appDatabase
-                val values =
-                    context.getResourceDao()
-                        .fetchOfflineUserDetailsAsList()
-                // With nothing stored, keyState goes straight to SUCCESS with no LOADING step and
-                // no network call.
-                if (values.isEmpty()) {
-                    vm.keyState.value = NetworkState.SUCCESS
-                    return Unit
-                }
-                vm.keyState.value = NetworkState.LOADING
-                // All stored rows are serialized together and sent in a single request.
-                val value = vm.gsonUtil.toJson2(values)
-                val result = vm.loginServiceApi.addOfflineAudit(value)
-                // The uploaded rows are deleted only when the server returns Success, so a failed
-                // upload keeps them for the next attempt, and a row stored during the upload stays.
-                // keyState becomes SUCCESS either way.
-                if ((result as ApiResult<IgnoreDetails>) is Success) context.getResourceDao().deleteAudits(values)
-                vm.keyState.value = NetworkState.SUCCESS
-            }
+            UPLOAD_OFFLINE_AUDITS -> uploadOfflineAudits()
             else -> {
-                // Any caseId other than 0 to 7 lands here, including negative values.
+                // Any caseId without a name in the companion object lands here, including negative values.
                 val preferences = vm.loginPreferences
                 vm.sessionTerminationState.value = NetworkState.LOADING
                 val body = PAMV2Request(PAMV2Request.RequestOperation(AddAuditBody(
@@ -145,7 +121,7 @@
                 // The addAudit result is ignored: the flag is set and SUCCESS posted even if the
                 // call fails.
                 vm.loginServiceApi.addAudit(value)
-                // Case 4 reads this flag and, once it is true, skips the server logout and clears
+                // LOGOUT reads this flag and, once it is true, skips the server logout and clears
                 // only the local session.
                 preferences.isSessionTerminated = true
                 vm.sessionTerminationState.value = NetworkState.SUCCESS
@@ -153,4 +129,49 @@
         }
         return Unit
     }
+
+    /**
+     * Maps a Failure or NetworkError to FAILED with its message. Any other result gives null, and
+     * the caller then leaves its state as it is.
+     */
+    private fun failedState(result: ApiResult<*>): NetworkState? = when (result) {
+        is Failure -> NetworkState.FAILED.apply { message = result.message }
+        is NetworkError -> NetworkState.FAILED.apply { message = result.message }
+        else -> null
+    }
+
+    /** Uploads stored offline audits and deletes them once the server accepts them. */
+    private suspend fun uploadOfflineAudits() {
+        val vm = viewModel
+        val database = vm.appDatabase
+        val values = database.getResourceDao().fetchOfflineUserDetailsAsList()
+        // With nothing stored, keyState goes straight to SUCCESS with no LOADING step and no
+        // network call.
+        if (values.isEmpty()) {
+            vm.keyState.value = NetworkState.SUCCESS
+            return
+        }
+        vm.keyState.value = NetworkState.LOADING
+        // All stored rows are serialized together and sent in a single request.
+        val value = vm.gsonUtil.toJson2(values)
+        val result = vm.loginServiceApi.addOfflineAudit(value)
+        // The uploaded rows are deleted only when the server returns Success, so a failed upload
+        // keeps them for the next attempt, and a row stored during the upload stays. keyState
+        // becomes SUCCESS either way.
+        if ((result as ApiResult<IgnoreDetails>) is Success) database.getResourceDao().deleteAudits(values)
+        vm.keyState.value = NetworkState.SUCCESS
+    }
+
+    // Names for caseId. Callers may pass the plain numbers, so the values must not change. Every
+    // number not listed here runs the session termination work in the else branch of invoke.
+    companion object {
+        const val APPLY_FEATURE_ROLES = 0
+        const val GET_GENERAL_SETTINGS = 1
+        const val GET_FEATURE_ROLES = 2
+        const val VERIFY_SECOND_FACTOR = 3
+        const val LOGOUT = 4
+        const val LOCAL_LOGOUT = 5
+        const val RESEND_OTP = 6
+        const val UPLOAD_OFFLINE_AUDITS = 7
+    }
 }
